The question list only copes with one kind of failure: a request that errors outright. When the server answers but reports failure, or succeeds without data, the response is silently ignored. For a load-more this leaves pageNum already advanced, so the next load-more skips a page, and the list is never told the load ended. A successful response whose data has no issue list throws in the copy loop. Unusable answers should be handled like failed requests, and a missing issue list should count as an empty page.

Today loadIssues changes the paging state before the request goes out. A refresh resets pageTime to 0 and pageNum to 1, and a load-more increments pageNum. Only onError undoes that increment and calls onLoadError. In handleResponse, a null response, a response with isSuccess false, or a success with null data falls through both nested ifs and does nothing. The comment above the isRefresh branch even says so: such a response "changes nothing and does not call onLoadError". The trouble is that something has already changed, because pageNum was bumped for the load-more.

Take a concrete run. A refresh sends pageNum 1 and pageTime 0, and two load-mores send 2 and 3. Say the response for 3 comes back with isSuccess false. pageNum stays at 3 and pageTime keeps the value from page 2. The next load-more then sends pageNum 4, so page 3 is never requested. onLoadError is not called either. That is probably what ends the base list's loading state, so the footer is likely left spinning. An onError for the same page would have brought pageNum back to 2 and asked for 3 again. The two failure modes should behave the same way.

The second gap is inside the success path. pageTime is stored, and then the loop reads response.getData().getIssueList().size() with no check. If the server sends a data object without an issue list, which is plausible for a user with no questions, that call throws a NullPointerException inside the callback. The list is neither refreshed nor appended, and the empty view is not shown.

I want to keep the existing nesting rather than flatten handleResponse into early returns. Flattening would shift the whole body by two indentation levels for no functional gain. Instead, the inner null-data check and the outer success check each get an else branch. Both branches go to one failure path that is shared with onError. That path is a small private method on the anonymous callback. It does exactly what onError does now: it decrements pageNum when this is not a refresh, then calls onLoadError. onError then just calls it. Sharing the method keeps the rollback rule in one place, so the response path and the error path cannot drift apart. Duplicating the two lines in three spots would be simpler to read, but easier to get wrong later.

I considered treating a missing issue list as a failure too. I am reading it as an empty page instead. The data object is present, and its pageTime has already been taken as the cursor. "Nothing to show" is the most likely meaning of an absent list. So the copy loop is wrapped in a null check and everything after it runs as before. A refresh with no list clears the rows, shows emptyView, and caches an empty list under "MyQuestionData", just as an empty list would. A load-more with no list appends nothing and keeps its pageNum.

Under the new lines, the earlier example changes. The unsuccessful response for page 3 rolls pageNum back to 2 and calls onLoadError, and the next load-more asks for 3 again with the page-2 cursor. A refresh whose data has a null issue list now shows the empty view instead of throwing. A refresh that comes back unsuccessful calls onLoadError and leaves pageNum at 1. It does not touch the rows, so cached or previously shown rows stay visible.

Several comments become false and have to follow the change. The field comment on pageNum says it is decremented if the request fails, so it should also cover responses without usable data. The example in the loadIssues doc should say the same about the request for 3. The comment above the isRefresh branch loses its claim that unusable responses change nothing. The comment in onError moves onto the shared method. The request itself does not change, and neither do the cache key, the empty-view rule, or the success path for a normal page.

A test should stub the list endpoint. It should answer a load-more with isSuccess false, then check that onLoadError fires and that the following load-more sends the same pageNum as the failed one. A second case should answer a refresh with data whose issue list is null, and check that the empty view becomes visible and that no exception escapes.

@@ -74,7 +74,7 @@
     private long pageTime = 0;
     /**
      * 1 after a refresh, incremented before each load-more and decremented again if that request
-     * fails.
+     * fails or its response is unsuccessful or carries no data.
      */
     private int pageNum = 1;
     private ACache cache;
@@ -156,7 +156,8 @@
 
     /**
      * Example: a refresh sends pageNum 1 and pageTime 0; two load-mores then send 2 and 3. If the
-     * request for 3 fails, pageNum drops back to 2, so the next load-more asks for 3 again.
+     * request for 3 fails, or its response is unsuccessful or has no data, pageNum drops back to 2,
+     * so the next load-more asks for 3 again. Data without an issue list counts as an empty page.
      */
     private void loadIssues(final boolean isRefresh) {
         issueList.clear();
@@ -183,18 +184,21 @@
                                 // The cursor is stored before the rows are copied, so the next
                                 // load-more sends the server's value.
                                 pageTime = response.getData().getPageTime();
-                                for (int i = 0; i < response.getData().getIssueList().size(); i++) {
-                                    // Each Issue is wrapped in its own IssueList with type123 set
-                                    // to 1 before being added.
-                                    IssueList issues = new IssueList();
-                                    issues.setIssue(response.getData().getIssueList().get(i));
-                                    issues.setType123(1);
-                                    issueList.add(issues);
+                                // Data without an issue list counts as an empty page, so a refresh
+                                // shows the empty view instead of throwing.
+                                if (response.getData().getIssueList() != null) {
+                                    for (int i = 0; i < response.getData().getIssueList().size(); i++) {
+                                        // Each Issue is wrapped in its own IssueList with type123 set
+                                        // to 1 before being added.
+                                        IssueList issues = new IssueList();
+                                        issues.setIssue(response.getData().getIssueList().get(i));
+                                        issues.setType123(1);
+                                        issueList.add(issues);
+                                    }
                                 }
                                 // Only a refresh toggles the empty view and writes the result to
                                 // the cache under "MyQuestionData", so the cache holds just the
-                                // first page. A non-success response or null data changes nothing
-                                // and does not call onLoadError.
+                                // first page.
                                 if (isRefresh) {
                                     if (issueList.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
@@ -210,17 +214,31 @@
                                     // as it is.
                                     appendData(issueList);
                                 }
+                            } else {
+                                // A success without data leaves nothing to show, so it is
+                                // handled like a failed request.
+                                handleFailure();
                             }
+                        } else {
+                            // A missing or non-success response is handled like a failed
+                            // request.
+                            handleFailure();
                         }
 
+                    }
+
+                    /**
+                     * Undoes the increment made for this load-more, since its page never arrived,
+                     * and ends the list's loading state; a failed refresh keeps pageNum at 1.
+                     */
+                    private void handleFailure() {
+                        if (!isRefresh) pageNum--;
+                        onLoadError();
                     }
 
                     @Override
                     public void onError(final Request request, final Exception e) {
-                        // Undoes the increment made for this load-more; a failed refresh keeps
-                        // pageNum at 1.
-                        if (!isRefresh) pageNum--;
-                        onLoadError();
+                        handleFailure();
                     }
 
                     @Override
